The set of accepted top-level manifest keys can only say whether a key is known. An author who writes "kinds" or "licence" therefore gets no hint that "kind" or "license" was meant. Code that checks a manifest should be able to ask the package description for the accepted key a mistyped one most resembles, ignoring case, and be told when nothing is close.

KNOWN_KEYS holds twenty-one accepted names, built from a string array, and as a plain Set it offers only membership. Asking it about "kinds" gives false, and that is all a caller can learn. The slip is easy to make, because the spellings are not uniform: the key is "kind" while the constructor takes kinds, and "depends" and "conflicts" are plural. "license" also has a common British spelling, and "minFolio" and "aiAssisted" depend on a capital in the middle.

I want the lookup next to the set, since the set is the only source of truth for the names. A fixed table of common misspellings would be shorter, but it would have to be maintained by hand whenever a key is added. Ignoring case alone would catch "minfolio" and miss "licence". So closestKnownKey measures edit distance against every member of KNOWN_KEYS, comparing characters in lower case, and returns the best candidate or null. It is an additional static method, and the contents of KNOWN_KEYS stay as they are, so a membership check answers as before. Whoever reports unknown keys still has to call it and word the message.

The tolerance matters more than the distance itself. A flat limit of two would turn almost any two-letter key into "id", which is worse than no hint. I allow one edit per three characters, with a ceiling of two. "kinds" has five characters, so it gets one edit and yields "kind". "licence" gets two, needs one, and yields "license". "ID" gets none, but it differs only by case, so it still yields "id". "homepage" gets two edits, nothing lies that near, and the answer is null. The price is that a swap of two letters in a short key, such as "naem", counts as two edits against a limit of one and gets no suggestion. I accept that, because silence is better than a wild guess.

Two candidates can be equally near. "sexsion" is two edits from both "version" and "section", for instance. I do not want the answer to depend on how the set happens to iterate, so the alphabetically first key wins, which here is "section". A key that is already accepted has distance zero and comes back as itself, so the method is safe to call without checking membership first. A null key fails with a NullPointerException on its length, which seems right for something that is meant to be a key read from a manifest.

A test should pin the examples above: the one-letter slips, the case-only difference, the null for an unrelated word and for "naem", and the tie. It should also run every member of KNOWN_KEYS through the lookup and expect the same string back, which would catch a mistake in the distance calculation. The comment at the top of the class describes what the statics provide, so it has to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Immutable package description, with id and name patterns and a set of known keys shared as
- * statics. The constructor rejects null for id, name, version, author, minFolio and section and
+ * statics, and a lookup from a mistyped key to the closest known one. The constructor rejects
+ * null for id, name, version, author, minFolio and section and
  * stores the rest as given. equals compares all nineteen fields, hashCode folds them with
  * multiplier 31, and toString lists them in constructor order.
  */
@@ -52,6 +53,42 @@
         // stores them.
         Set set = SharedHelpers.R(new String[]{"$schema", "format", "id", "name", "version", "author", "minFolio", "section", "kind", "permissions", "screens", "depends", "conflicts", "icon", "depiction", "license", "description", "aiAssisted", "via", "provides", "requires"});
         KNOWN_KEYS = set;
+    }
+
+    // Returns the known key closest to the given one, ignoring case, or null when none is close.
+    // One edit is allowed per three characters of the given key, and never more than two.
+    public static String closestKnownKey(String key) {
+        int best = Math.min(2, key.length() / 3);
+        String closest = null;
+        for (Object known : KNOWN_KEYS) {
+            String candidate = (String) known;
+            int distance = editDistance(key, candidate);
+            // On a tie the alphabetically first key wins, whatever order the set iterates in.
+            if (distance < best || (distance == best && (closest == null || candidate.compareTo(closest) < 0))) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Insertions, deletions and substitutions needed to turn one key into the other, ignoring case.
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            char c = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = diagonal + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     public PackageManifest(String id, BookTitle name, AppVersion version, ManifestAuthor author, SemanticVersion minFolio, Section section, Set kinds, Set permissions, Set screens, List depends, List conflicts, String icon, String depiction, String license, BookTitle description, AiAssistance aiAssisted, List via, Set provides, Set requiredFeatures) {
